Between confirming 到课 and the server's answer, a lesson's check-in button stays blue and tappable. The student can open the dialog again and send a second check-in for the same lesson. While a lesson's check-in is being sent, its button should appear grey and ignore taps. When the answer or a network error arrives, the row should return to its normal state.

Today the confirm button in the dialog dismisses it and calls submitAttendance. That method queues a POST and returns at once. Nothing in the row changes until onResponse runs. Only then, and only when the result is a success or carries an error text, does it set is_past and call notifyDataSetChanged. Until that moment getRealChildView still binds the blue shape_login_button_blue background with the listener that opens confirmAttendance. A second tap therefore builds a new dialog, and confirming it queues another identical request. Take a window with avaliablePastStartTime 1000, avaliablePastPlanEndTime 5000 and now at 3000. Two taps in quick succession send two POSTs for the same omsCoursePlanId. The row only changes when the first response comes back.

I want the adapter to remember which lessons have a check-in in flight. I keep an identity-based set of CoursesAllEntity. Identity is safer than a HashSet here because I cannot count on the entity overriding equals. The objects in groups are the same instances that the bind and the response closure capture, so identity is exactly what I need. submitAttendance adds the course first. If the add reports that the course is already there, it returns without sending. That also covers a second dialog that was opened before the row was rebound. Otherwise it calls notifyDataSetChanged so the row rebinds at once. Disabling the clicked view directly would not hold, because rows are recycled and the next bind would reset the view. Keeping the state in the adapter and letting the bind read it fits the existing pattern, where every view property is set on each bind.

In the bind, the pending check sits after the branch that hides the button. A lesson that is past, of another type, or before its window never shows it. The pending check comes before the end-time comparison. So a pending lesson inside its window, for example at now 3000 with the values above, gets the grey shape_coursepingjia_button_grey background and no listener. The listener was already cleared earlier in the bind, so nothing has to be removed.

Both outcomes have to clear the pending mark. In onResponse I take the course out of the set and call notifyDataSetChanged in every case, not only when the lesson becomes past. A success or an error text still sets is_past first, so the rebind hides the button as before. A failure without text now restores the blue button, as long as the window is still open at the time of the rebind. The transport error listener also removes the course and rebinds, so the lesson stays open for another attempt, and I reword its comment to say so. The toasts and the request body stay as they are.

A test should pin down three things. First, a second submitAttendance for the same course while the first is outstanding queues nothing. Second, a pending lesson inside its window binds grey with no click listener. Third, after a "FAIL" response with a null error the row is blue again, while after "SUCCESS" it is hidden.

@@ -33,9 +33,12 @@
 import com.mitenor.student.ui.widget.expandlist.AnimatedExpandableListView;
 import com.mitenor.student.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An order's lessons grouped by day (group i is labelled dayLabels[i]), in the rows of PaikeActivity's schedule:
@@ -56,6 +59,12 @@
 	 * whatever dialog it holds when they are tapped.
 	 */
 	private CustomDialog dialog;
+	/**
+	 * Lessons whose check-in request has been queued and not yet answered. Their rows show the grey
+	 * button without a listener, so the same lesson cannot be sent twice.
+	 */
+	private final Set<CoursesAllEntity> pendingCourses =
+			Collections.newSetFromMap(new IdentityHashMap<CoursesAllEntity, Boolean>());
 
 	/** The context must be a BaseActivity, whose queue sends the check-in. */
 	public ExpandAdapter(Context context, OrderDetailJson.DataEntity order, List<String> dayLabels,
@@ -155,6 +164,11 @@
 		if (past || !("1".equals(type) || "3".equals(type) || "8".equals(type))
 				|| now < Long.parseLong(course.getAvaliablePastStartTime())) {
 			toClassText.setVisibility(View.GONE);
+		} else if (pendingCourses.contains(course)) {
+			// While this lesson's check-in is being sent, the grey button is shown with no
+			// listener, so it cannot be confirmed a second time.
+			toClassText.setVisibility(View.VISIBLE);
+			toClassText.setBackgroundResource(R.drawable.shape_coursepingjia_button_grey);
 		} else if (now <= Long.parseLong(course.getAvaliablePastPlanEndTime())) {
 			// Inside the window, whose ends are inclusive, the blue button opens the confirm
 			// dialog.
@@ -213,6 +227,12 @@
 
 	/** Posts the check-in; success, or a refusal carrying an error text, marks the lesson past. */
 	private void submitAttendance(final CoursesAllEntity course) {
+		// A lesson whose check-in is already on its way is not sent again; otherwise its row is
+		// rebound so the button turns grey until the answer arrives.
+		if (!pendingCourses.add(course)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The request body is the JSON of this map: type, plan id, start and end, groupId, and
 		// passDevice 3.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -235,17 +255,21 @@
 					// is_past is changed on the course object held in groups, so the next bind
 					// reads the new value.
 					course.setIs_past(true);
-					// Rebinding the rows runs the visibility check again, which now hides the
-					// button for this lesson.
-					notifyDataSetChanged();
 				}
+				// The lesson is no longer pending either way; rebinding the rows runs the
+				// visibility check again, which hides the button for a lesson marked past and
+				// restores it otherwise.
+				pendingCourses.remove(course);
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A transport error only shows a toast, and the lesson stays open for another
-				// attempt.
+				// A transport error shows a toast and clears the pending state, so the lesson
+				// stays open for another attempt.
 				Toast.makeText(context, ErrorMessages.getVolleyErrorMessage(error), Toast.LENGTH_SHORT).show();
+				pendingCourses.remove(course);
+				notifyDataSetChanged();
 			}
 		});
 		((BaseActivity) context).mQueue.add(request);
